When the SDK gathers device details for an event, the first lookup that throws ends the whole collection. If the MAC address cannot be read, the OAID, Android ID, connection type, ROM, screen size and operator all go missing too, although each might be readable. A failed lookup should cost only its own field, which keeps its default, and the IMEI should be an empty string in every case. A ROM name or version that is null should also not appear as the word "null"; send just the known half, or leave the field alone if neither is known.

The method getSystemInfo creates a BuriedSystemInfo and fills it inside a single try block. Its catch clause prints the stack trace, and the object is returned however far the filling got. The comment above the method says exactly that: the first exception stops filling and the remaining fields keep their defaults. So the present behaviour is known, but it makes the result depend on the order of the assignments, which has nothing to do with which details the device can really provide.

The lookups are independent of each other. Reading the brand says nothing about the network type, and the screen size does not need the OAID. The only real dependency is inside the ROM field, where name and version come from the same romInfo. Sharing one try block therefore ties together things that have no reason to fail together, and the cost is highest for failures early in the list.

Take a device where DeviceUtils.getMac throws. Under the present lines brand, model and systemVersion are set and imei is an empty string, then control jumps to the catch. The fields mac, oaid, androidid, connectType, vendor_os_version, screen_density and mobile_operator all stay at their defaults. With the new lines only mac does; a 1080 by 2340 screen still gives "1080x2340" in screen_density, and every other lookup that succeeds still fills its field.

The OAID is the lookup I worry about most. It comes from getBuriedPointerCallback().getOaId(), which is probably implemented by the host application, so the SDK has no control over what it throws. If the callback itself is null, the call ends in a NullPointerException in the same place. Either way a mistake in one integration currently removes five further fields that the SDK could read by itself.

I give each lookup its own try block with the same catch that is used today. That keeps the error handling as it is, a printed stack trace and no rethrow, and only narrows what one exception can affect. Grouping would be shorter, for instance one block for brand, model and systemVersion, but then a failing brand would still take the model with it, and the rule would need an explanation of which fields share a fate. One lookup per block is a rule that can be stated in a sentence.

I also consider a small helper that takes a reader object and returns a value or a fallback. It would remove the repeated catch clauses, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class for every field, which is longer than a try block. It would also have to choose a fallback to return, whereas today a failed field simply keeps whatever BuriedSystemInfo starts with. Leaving the assignment unexecuted preserves that without my having to know the default.

The imei assignment deserves a separate look. It is a constant, and its comment says it is always sent as an empty string, yet it sits after three lookups in the shared block. If getBrand throws, imei is never assigned and keeps its default, so the comment is not quite true. I move the assignment outside any try block, between the system version and the MAC address, which makes the statement hold whatever happens around it.

The ROM field has a second weakness of the same family. It is built as romInfo.getName() + " " + romInfo.getVersion(), and Java turns a null operand into the text null. A name of X with a null version gives "X null" today, and two nulls give "null null", which looks like a real value to whoever groups records by ROM. Whether RomUtils ever returns null there still has to be checked, but guarding the join is cheap and belongs to the same rule: a detail that is not known should not distort what is sent.

With the new lines, X and 12 still give "X 12", exactly as before. X with a null version gives "X", a null name with 12 gives "12", and when both are null the field is not assigned at all. I test for null only and not for empty text, so an empty name or version is joined as it is today. If romInfo itself is null, the first getter throws, the block's own catch handles it, and the screen size and operator are still read.

Some things deliberately stay put. The order of the lookups is the same, the method remains public with the same signature, and only Exception is caught, so an Error still propagates as it does now. When several lookups fail, each prints its own stack trace, where before only the first was ever seen. That is noisier on a badly restricted device, but it shows every cause and not just the earliest. It also means that lookups which used to be skipped after a failure are now attempted, which is the purpose.

Callers need no adjustment. BuriedPointer goes through getInstance().report with the event, name, custom values, parameters and flag, and none of that changes shape. What a consumer of the records can notice is that more fields are filled after a failure, that imei is reliably empty, and that the ROM text no longer contains a literal null. The method comment has to be rewritten because its description of the shared block becomes false, and the overview at the top gains a sentence stating the new rule.

The most convenient seam for a test is probably the callback: let getOaId throw and assert that androidid, connectType, vendor_os_version, screen_density and mobile_operator match what a run with a working callback gives, while oaid keeps its default. A second case should make the brand lookup fail and check that model is filled and imei is an empty string. For the ROM text, the four combinations of present and null halves are worth pinning, above all the one where both are null, since there the field must remain untouched.

@@ -4,7 +4,8 @@
  * event, the caller's operation code, optional custom values, business parameters, SDK
  * configuration, app lifecycle state and device details. It logs the record as JSON and passes it
  * with the flush flag to TaskManager. One lazily created instance is shared, and the shorter
- * report overloads funnel into the full one.
+ * report overloads funnel into the full one. A device detail that cannot be read keeps its default
+ * and does not stop the other details from being filled.
  */
 package com.zenvotia.buriedpoint.collect;
 
@@ -147,32 +148,84 @@
     }
 
     /**
-     * All lookups share one try block, so the first exception stops filling and the remaining
-     * fields keep their defaults; the partly filled object is still returned.
+     * Every lookup has its own try block, because the details are independent of each other: an
+     * exception leaves only the field being read at its default, and filling goes on with the next
+     * one. The object is always returned, even if some or all lookups failed.
      */
     public BuriedSystemInfo getSystemInfo() {
         BuriedSystemInfo buriedSystemInfo = new BuriedSystemInfo();
         try {
             buriedSystemInfo.brand = DeviceUtils.getBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.model = DeviceUtils.getModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.systemVersion = DeviceUtils.getOSVersion();
-            // The IMEI is never collected; it is always sent as an empty string.
-            buriedSystemInfo.imei = "";
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The IMEI is never collected; it is always sent as an empty string.
+        buriedSystemInfo.imei = "";
+
+        try {
             buriedSystemInfo.mac = DeviceUtils.getMac(BuriedPointer.sApplication);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.oaid = BuriedPointer.getBuriedPointerCallback().getOaId();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.androidid = DeviceUtils.getAndroidId(BuriedPointer.sApplication);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.connectType = NetworkInfoUtils.getAPNType(BuriedPointer.sApplication).getName();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+            String romName = romInfo.getName();
+            String romVersion = romInfo.getVersion();
             // Joins ROM name and version with one space, e.g. name X and version 12 give "X 12".
-            buriedSystemInfo.vendor_os_version = romInfo.getName() + " " + romInfo.getVersion();
-
+            // A null half is left out, so it never shows up as the word "null"; if both are null
+            // the field keeps its default.
+            if (romName != null && romVersion != null) {
+                buriedSystemInfo.vendor_os_version = romName + " " + romVersion;
+            } else if (romName != null) {
+                buriedSystemInfo.vendor_os_version = romName;
+            } else if (romVersion != null) {
+                buriedSystemInfo.vendor_os_version = romVersion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Despite the field name, this holds the pixel size as width "x" height, e.g.
             // "1080x2340".
             buriedSystemInfo.screen_density = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             buriedSystemInfo.mobile_operator = NetworkInfoUtils.getNetworkOperatorName(BuriedPointer.sApplication);
         } catch (Exception e) {
             e.printStackTrace();
